The guitar projectile can only be fired along the shooter's look direction. That suits a player holding the item, but a mob or a scripted source cannot aim it at a chosen target. We need a way to fire it straight at a given living entity, with the same damage, knockback and sound behaviour.

Today the static shoot helper builds the projectile and takes its heading from entity.m_20252_(1), the shooter's view vector. It then applies the fixed settings: silent, not critical, the given damage and knockback. It adds the entity to the level and plays the arrow shoot sound. The player's item calls it with power 1, damage 5 and knockback 5, and for that case the look vector is right. For a shooter that has a target but no meaningful view direction, nothing fits. Any caller would have to copy the setup and the sound logic.

I want a second shoot overload that takes a target LivingEntity and computes the heading from the positions. To avoid duplicating the post-aim setup, I move everything after m_6686_ into one private launch helper. Both overloads call it. The existing overload keeps its look-vector aim and returns exactly what it returns now. The aimed overload works out dx and dz from m_20185_ and m_20189_ of target and shooter. It works out dy from the target's eye height, m_20188_, minus the projectile's current Y. The arrow is probably spawned near the shooter's eyes by the AbstractArrow constructor. I could skip the helper and paste the block twice, but then the sound pitch or the damage handling could drift between the two paths.

A projectile fired straight at the eyes drops under gravity over distance. So I lift the aim by 0.2 times the horizontal distance, Math.hypot(dx, dz). Take a target 10 blocks east at roughly the same eye height. The present code cannot aim at it at all. The new overload aims along about (10, 2, 0), scaled to power * 2 with zero inaccuracy, the same velocity rule as the existing path. If the target sits directly above or below, dx and dz are 0 and the lift term vanishes, so the shot goes vertically. That is fine.

The existing item call passes a RandomSource as its third argument, so overload resolution still picks the original method, and its behaviour is unchanged. A test should pin down that the look-vector overload still produces the same damage, knockback and silent/non-crit flags. It should also check that the aimed overload's initial motion points toward the target's horizontal position.

@@ -67,6 +67,19 @@
 	public static FuzeGuitareProjectileEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
 		FuzeGuitareProjectileEntity entityarrow = new FuzeGuitareProjectileEntity(FuzeRelicsModEntities.FUZE_GUITARE_PROJECTILE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	public static FuzeGuitareProjectileEntity shoot(Level world, LivingEntity entity, LivingEntity target, RandomSource random, float power, double damage, int knockback) {
+		FuzeGuitareProjectileEntity entityarrow = new FuzeGuitareProjectileEntity(FuzeRelicsModEntities.FUZE_GUITARE_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		entityarrow.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, power * 2, 0);
+		return launch(world, entity, entityarrow, random, power, damage, knockback);
+	}
+
+	private static FuzeGuitareProjectileEntity launch(Level world, LivingEntity entity, FuzeGuitareProjectileEntity entityarrow, RandomSource random, float power, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
